Edges kept at the end of a node's outer list are placed again along their faces until none moves, but the number of rounds is capped at the number of such edges. When the cap ends the placement first, edges can stay somewhere other than where their face puts them, and the caller learns nothing of it. Let whoever runs the normalizer find out which of these edges are still out of place afterwards, with an empty answer when all is well. The resulting edge orders must stay as they are, and existing calls must keep compiling.

The final placement in placeRestEdges repeats over the rest edges while any of them moves, because moving one edge can change the face of another that was placed before it. The loop condition is moved > 0 && pass < rest.size(), so it has two ways to end. Either a whole pass moves nothing, and every edge with a known place is in it, or the pass count reaches the number of edges and the loop simply stops. The counter lives inside the for header, so the difference between the two endings is lost as soon as the loop is over.

routeAllEdges then goes straight on to sortAllEdges, and the out edges take whatever order is there. If two edges keep displacing each other, the later steps work on an order in which some edge runs against its face, and nothing says so. The cap itself is sensible, since without it such a pair could keep the loop going forever. What is missing is the answer to the question the cap raises: which edges did it leave behind.

The tempting answer is to report failure whenever the last pass moved something, but that is wrong in the simplest case. Take one rest edge r in an outer list [a, b, r] whose face comes back along a. Pass 0 finds the cell of a, sees b after it, and moves r, giving [a, r, b] with moved at 1. Then pass 1 fails the test 1 < 1 and the loop ends with moved still positive, although r is exactly where it belongs. Today that ending looks the same as a real failure. So a positive counter only means that a check is needed, and the check has to ask each edge again.

That question is already written down in the condition that decides whether to move an edge: there is a cell for the face, it does not hold r itself, and the edge cyclically after it is not r. I pull this into newPlace, which returns the cell to go after, or null when there is nothing to do. The loop and the check then share one definition of being out of place, so they cannot drift apart. The loop moves the same edges in the same order as before, because the condition is the same and only its home changes.

placeRestEdges now returns whether its last pass moved nothing. I start moved at rest.size() instead of 1, which makes an empty list count as settled and changes nothing else: for a non-empty list it is positive either way, and for an empty one the loop body never ran. When the result is true, routeAllEdges stores an empty list and no further face is walked. Only when the cap cut in does findUnsettled walk the faces once more, which costs about as much as one further pass without moving anything.

With r from above, placeRestEdges returns false, findUnsettled asks newPlace(r), finds r right after a, and drops it, so the answer is empty. For a real failure, take rest edges r and s where each move of s changes the face of r. After pass 0 and pass 1 the loop stops, since 2 < 2 fails. If s moved last and the face of r now comes back along b while r still sits after a, newPlace(r) gives the cell of b and newPlace(s) gives null. The answer is then [r], where today the same run ends in silence.

Raising the cap instead would only hide the matter. A pair that displaces each other would still not settle after twice as many passes, and a higher cap could change the orders that graphs get today. Throwing an exception is no better, because a layout with one edge out of place is probably still usable, and the caller is the one to judge that.

For access I add getUnsettledEdges for code that builds the normalizer itself, and let process return the same list. EdgeRoutingLayouter and NodeSplitterTest both call process as a plain statement, so they compile and behave as before once rebuilt. The list is worked out before sortAllEdges, since it describes the outcome of the placement and not of the sorting. Before any run the accessor gives an empty list.

One limit belongs in the documentation. When backOnFace returns null, the outer list does not hold the edge the face asks for, so there is no place to compare with. The loop has always left such an edge alone, and I do not report it, because being unsettled here means that a better place is known.

A test should pin down three things: that a graph without rest edges gives an empty list, that a single edge moved in its only pass is not reported, and that an input where two edges keep displacing each other returns the one left behind. The last one needs a carefully built embedding, which still has to be found.

@@ -23,6 +23,8 @@
 	private TreeBase ordering;
 	// the edges each node's outer list kept at its end
 	private EdgeList restEdges = new EdgeList();
+	// those of them the last run left away from the place their face asks for
+	private EdgeList unsettledEdges = new EdgeList();
 
 	public EdgeNormalizer(PlanarEmbedder context) {
 		this.context = context;
@@ -30,41 +32,68 @@
 		this.ordering = this.context.getTypeMap();
 	}
 	
-	public static void process(PlanarEmbedder context) {
+	/**
+	 * Normalizes all edges of the context and returns those left out of place, see
+	 * {@link #getUnsettledEdges()}.
+	 */
+	public static EdgeList process(PlanarEmbedder context) {
 	  EdgeNormalizer normalizer = new EdgeNormalizer(context);
 	  normalizer.routeAllEdges();
+	  return normalizer.getUnsettledEdges();
   }
 	
 	public void routeAllEdges() {
     context.partitionAllEdges();
 	  TreeVisitor.visitPostOrder(new ReroutingVisitor(), ordering);
 	  // placed again once all lists are final
-	  placeRestEdges(restEdges);
+	  boolean settled = placeRestEdges(restEdges);
+	  unsettledEdges = settled ? new EdgeList() : findUnsettled(restEdges);
 	  // The out edges take the new order, as the next step partitions them again.
 	  context.sortAllEdges();
   }
+
+	/**
+	 * The edges that the last run placed by their faces but had to leave elsewhere, since the
+	 * passes ran out while edges still moved; empty if all are in place or before the first run.
+	 * An edge whose face gives no place in its node's list is not among them.
+	 */
+	public EdgeList getUnsettledEdges() {
+	  return unsettledEdges;
+	}
 
 	/**
 	 * An edge put at the end of its node's list goes right after the edge along which its face
 	 * first comes back to the node, as the other nodes have them; at the end it could run against
 	 * their order. The edges are placed again while one moves, since an edge placed after one that
-	 * moves later is left behind.
-	 */
-	private void placeRestEdges(EdgeList rest) {
-	  for (int pass = 0, moved = 1; moved > 0 && pass < rest.size(); pass++) {
+	 * moves later is left behind; there are at most as many passes as edges. Returns whether the
+	 * last pass moved none; if it moved some, edges may be left behind (see findUnsettled).
+	 */
+	private boolean placeRestEdges(EdgeList rest) {
+	  int moved = rest.size();
+	  for (int pass = 0; moved > 0 && pass < rest.size(); pass++) {
 	    moved = 0;
 	    for (EdgeCursor rc = rest.edges(); rc.ok(); rc.next()) {
 	      Edge r = rc.edge();
-	      EdgeList outer = context.getOuterEdges(r.getSource());
-	      ListCell at = backOnFace(r);
-	      if (at != null && at.getInfo() != r && outer.cyclicNext(at).getInfo() != r) {
+	      ListCell at = newPlace(r);
+	      if (at != null) {
+	        EdgeList outer = context.getOuterEdges(r.getSource());
 	        outer.remove(r);
 	        outer.insertAfter(r, at);
 	        moved++;
 	      }
 	    }
 	  }
-  }
+	  return moved == 0;
+  }
+
+	/** The edges of rest that another pass would move, in their order there; moves none itself. */
+	private EdgeList findUnsettled(EdgeList rest) {
+	  EdgeList unsettled = new EdgeList(rest.edges());
+	  for (EdgeCursor rc = rest.edges(); rc.ok(); rc.next())
+	    if (newPlace(rc.edge()) == null)
+	      unsettled.remove(rc.edge());
+	  return unsettled;
+	}
 	
 	/**
 	 * Puts a group node's own edges, left at the end of its new outer list, back in their order
@@ -97,6 +126,17 @@
 	  while (next.getTarget() != r.getSource())
 	    next = step(next);
 	  return context.getOuterEdges(r.getSource()).findCell(context.getReplacement(next));
+	}
+
+	/**
+	 * The cell after which r has to go in the outer list of its source; null if r is in its place
+	 * already or its face gives none in that list.
+	 */
+	private ListCell newPlace(Edge r) {
+	  ListCell at = backOnFace(r);
+	  if (at == null || at.getInfo() == r)
+	    return null;
+	  return context.getOuterEdges(r.getSource()).cyclicNext(at).getInfo() == r ? null : at;
 	}
 
 	/**
